The terms-of-service sheet always takes up 95% of the screen height, and a screen that opens it has no say in that. A caller that wants part of its own content to stay visible behind the sheet cannot get a shorter one. Let the caller choose, before showing the sheet, what share of the screen height it covers, up to the full height. A share of zero or less, above the full height, or not a number should be rejected with an IllegalArgumentException. The choice should survive the sheet being recreated by the system. Callers that choose nothing must keep today's 95%.

The height of this sheet is decided in two places, and neither takes any input from the caller. The task posted on infoLayout reads the display metrics and sets the layout's height to heightPixels times 0.95. setDialogStyle reads the same metrics again and gives the bottom sheet view the same product. The literal 0.95 stands in both, so a screen that opens the sheet can only accept it.

The two figures also have to agree. infoLayout is the content and bottomSheet is the view around it, so if only one of them followed a caller's choice, the content would either be cut off or leave a strip of empty sheet. That makes me want one computation that both places call, instead of a second literal turned into a variable in each. A small private method that returns the height in pixels does this, and it takes over the repeated metrics code too.

For the caller's side the class already has a pattern: setTermsOfServiceCallback stores a value and returns this. I follow it with setHeightRatio, which also returns the fragment. Both ImportMoreActivity and WelcomePageActivity build the fragment with the plain constructor, and the former chains the callback setter onto it, so a second chainable setter fits those expressions in either order. Nothing they write today has to change.

A constructor parameter would be the other obvious route, but it is wrong for a fragment. The system recreates fragments through the no-argument constructor, so a value handed in any other way is gone afterwards. Fragment arguments would survive, yet they would be a second way of configuring this class next to a setter that already exists. I prefer the setter and take care of recreation explicitly.

That care is needed because a plain field has the same weakness by itself. Suppose a caller asks for half the screen and the activity is then recreated, for example by a rotation. The new fragment instance starts with the default in its field, and the sheet would come back at 95%. So I write the ratio in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the view is created and before onStart, so both height computations see the restored value.

When reading it back I pass the default as the fallback. onSaveInstanceState always writes the key, so the fallback matters only for a bundle that lacks it, which could happen if state was saved before the app was updated. In that case 95% is the right answer, because it is what that sheet had. The saved value needs no new range check, since only the setter and the default can have put it there.

The type deserves a thought. The present expression multiplies a float by the double literal 0.95, so the arithmetic is already done in double and then truncated to an int. If I stored the ratio as a float, the default would become a slightly different number and could in principle shift a result by a pixel on some display. I keep it a double. The pixel count goes from int to double directly instead of by way of float, and for any realistic screen height both are exact, so the default product is unchanged.

Take a display with heightPixels of 2000. Under the present lines the posted task sets infoLayout to 1900 and setDialogStyle gives the sheet 1900, whatever the caller would like. Under the new lines a caller that sets nothing still gets 1900 in both places. A caller that passes 0.5 gets 1000 in both, leaving the upper half of the screen to whatever lies behind.

A 2340-pixel display gives 2223 today, and that remains the default. With 0.5 it gives 1170. For an odd height such as 2339, half is 1169.5 and the cast drops the fraction, leaving 1169. Truncation is what the code does now, and I keep it instead of rounding, because rounding could change existing results for the default ratio.

For invalid input I have to choose between clamping and throwing. A ratio of 95, from someone thinking in percent, would clamp to a full-screen sheet and quietly hide the mistake. Zero or a negative number has no sensible meaning as a height either, and -1 as a layout height would even mean match-parent. Throwing IllegalArgumentException from the setter points straight at the faulty call. I write the test as a negated range, so that NaN, for which every comparison is false, is rejected as well.

I set no higher lower bound than zero. A very small ratio is valid but leaves little room for the page and the controls, and where exactly it becomes unusable depends on the layout and the device. A fixed minimum would be a guess on my part. The Javadoc says that the caller must leave enough room, which seems the honest division of work.

Timing is the other thing to document. The sheet's height is computed each time onStart runs, while infoLayout is sized once by the posted task after the view is created. A ratio set while the sheet is already showing would therefore do nothing at first, and after a later restart would change the sheet but not its content. Supporting live resizing would need more code for no evident use, so the setter's comment says to call it before the fragment is shown.

In setDialogStyle I keep the local name finalHeight, since the posted code further down in that method probably uses it for the peek height. It now comes straight from the shared method and no longer passes through a float. The class comment says that the sheet is sized to 95% of the screen height, which stops being the whole truth, so it has to mention the choice. The worked examples beside the two old computations move to the shared method, where the arithmetic now lives.

Tests should pin down the default first: with no ratio set, both the sheet view and infoLayout measure 95% of heightPixels, truncated. A second case sets 0.5 and expects both to be half. A third recreates the activity with the sheet open at 0.5 and expects half again, which guards the saving and restoring. For the setter, 1 must be accepted, while 0, a negative value, 1.01 and NaN must each throw. These need an instrumented or simulated Android environment, apart perhaps from the setter checks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that loads the terms-of-service page in an AgentWeb view, restyles the page
  * with a bundled stylesheet each time it finishes loading, and makes the user tick a checkbox
  * before the confirm button reports acceptance. onViewCreated builds the web view through initData
- * and wires the controls. onStart calls setDialogStyle, which sizes the sheet to 95% of the screen
- * height and installs the key and dismiss listeners. The dismiss listener drops the binding,
+ * and wires the controls. onStart calls setDialogStyle, which sizes the sheet to a share of the
+ * screen height (95% unless setHeightRatio chose another) and installs the key and dismiss
+ * listeners. The dismiss listener drops the binding,
  * destroys the web view and reports onDismiss to the optional callback.
  */
 package com.ralvovel.functionx.acitivity.pub;
@@ -61,11 +62,53 @@
     private int mViewHeight = 0;
 
     /**
+     * Share of the screen height that the sheet covers when the caller chooses none.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.95;
+    /**
+     * Key under which the chosen share is kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT_RATIO = "height_ratio";
+    /**
+     * Share of the screen height that the sheet covers, above 0 and at most 1. Kept as a double so
+     * that the default gives the same pixel count as multiplying by the literal 0.95.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * Returns this so the callback can be set in the same expression that creates the fragment.
      */
     public TermsOfServiceDialogFragment setTermsOfServiceCallback(TermsOfServiceCallback termsOfServiceCallback) {
         mTermsOfServiceCallback = termsOfServiceCallback;
         return this;
+    }
+
+    /**
+     * Chooses how much of the screen height the sheet covers. Call it before the fragment is
+     * shown; a sheet that is already showing is not resized. The caller must leave enough room for
+     * the page and the controls below it.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1; 0.5 is half the screen
+     * @return this, so the call can be chained like setTermsOfServiceCallback
+     * @throws IllegalArgumentException if heightRatio is outside that range or not a number
+     */
+    public TermsOfServiceDialogFragment setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Returns the sheet height in pixels. The value is truncated to whole pixels; for example, a
+     * 2340-pixel display gives 2223 with the default ratio and 1170 with a ratio of 0.5.
+     */
+    private int getSheetHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.heightPixels * mHeightRatio);
     }
 
     // Injects the bundled stylesheet into the loaded page as a base64-encoded <style> element
@@ -139,6 +182,17 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the theme is read when onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.TermsOfServiceDialog);
+        // A recreated fragment starts with the default ratio, so the caller's choice is read back
+        // here, before the view is created and the sheet is sized.
+        if (savedInstanceState != null) {
+            mHeightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_RATIO, mHeightRatio);
     }
 
     @NonNull
@@ -193,14 +247,11 @@
         // 15 to 19 are tinted.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50FFFFFF)), source.indexOf(hint), source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tipsText.setText(spannableString);
-        // Posted so that it runs after infoLayout is attached and has layout params. With
-        // heightPixels 2000, the height becomes (int)(1900.0) = 1900.
+        // Posted so that it runs after infoLayout is attached and has layout params. The height is
+        // the same one that setDialogStyle gives the sheet, so the content fills it.
         binding.infoLayout.post(() -> {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             ViewGroup.LayoutParams params = binding.infoLayout.getLayoutParams();
-            float height = displayMetrics.heightPixels;
-            params.height = (int) (height * 0.95);
+            params.height = getSheetHeight();
             mViewHeight =params.height;
             binding.infoLayout.setLayoutParams(params);
         });
@@ -292,14 +343,9 @@
                     }
                 }
             });
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float height = displayMetrics.heightPixels;
-            // The value is truncated to whole pixels; for example, a 2340-pixel display gives
-            // 2223.
-            height = (int) (height * 0.95);
-            bottomSheet.getLayoutParams().height = (int) height;
-            int finalHeight = (int) height;
+            // Matches the height that onViewCreated gives infoLayout.
+            int finalHeight = getSheetHeight();
+            bottomSheet.getLayoutParams().height = finalHeight;
             final View main = getView();
             // Posted so that the content view already sits inside design_bottom_sheet, whose
             // CoordinatorLayout params carry the BottomSheetBehavior.
